The push tests check only one incomplete payload. It is a type 4 payload missing "desc", and it carries no banner, so it never reaches the big-picture path. Nothing checks a payload missing its title, a big push missing a field, or a small push missing one. Nothing checks either that an incomplete push arriving on an id already in use leaves the shown notification alone. The tests should pin down three things: a payload without a title or a description is dropped on both paths, whatever package it names, and it never replaces a notification that is already posted.

The only incomplete case today is in the big-push test. It delivers a payload with type 4, an Icon and a title but no "desc". It then asserts that notification 4 is null and that the manager still holds exactly one notification, the type 3 big picture posted just before. That check is useful, but narrower than the comment above it suggests. The payload has no "banner", so by the rule the same test states ("a payload with a banner is posted in big-picture style") it goes down the small path. The big-picture path with a missing field is never exercised.

The small-push test never feeds an incomplete payload at all. A title missing from either kind is never tried. And nothing covers an incomplete payload that would land on an id already in use. That case matters most to a user, because a broken push could overwrite a good notification with a blank one.

The size check alone cannot catch that overwrite. Small pushes always land on id 10, and the test says so: after the second small push with "com.nordetix.wallpaper" the size is still 1 because the new notification replaced the old one. So if an incomplete small push were wrongly posted, `shadowOf(manager).size()` would stay at 1, and a size check would pass. The same holds for a big push whose type matches an existing notification. To see a replacement, the test has to look at the notification itself, for example its `EXTRA_TITLE` or the `gcm_type` of its content intent.

I want one small private helper next to `contentIntent`. It records the manager's size, delivers the payload through `ServerUtilities.deliver`, and asserts the size is unchanged. It passes the payload as the assertion message, so a failure names the offending JSON. It declares `throws Exception` like the tests that call it. It only needs what the file already uses: `shadowOf(manager)`, `ServerUtilities.deliver` and `assertEquals`. No imports change.

I could instead write a parameterised test over a table of payloads. But the file uses plain JUnit 4 with `RobolectricTestRunner` and one scenario per method. The replacement checks also need the state built up earlier in each scenario. A helper inside the existing scenarios, plus one new method for a clean manager, fits the file better.

In the big-push test, the existing desc-missing block and its size assertion stay exactly as they are. Below them I add two payloads that really are big pushes, since both carry "banner":"b.png". One has type 5 and a "desc" but no "title". The other has type 5 with neither field. After each, notification 5 must be null and the size must be unchanged, still 1. Then comes a type 3 payload with "title":"旧标题" and a banner but no "desc". Today nothing checks it. Under the new lines, if the app posted it, notification 3 would read 旧标题. The test instead asserts that notification 3 still has the title 新纹身 from the first delivery, which proves nothing was replaced.

In the small-push test, I insert a check right after the first small push is posted, while notification 10 is the main-screen one with title 推荐 and `gcm_type` 6. I deliver a type 2 payload with "title":"其他" and packageName "com.nordetix.wallpaper" but no "desc". If the app posted it, notification 10 would become a market intent titled 其他 and the size would still read 1. The test asserts the title is still 推荐 and the content intent's `gcm_type` is still 6. The next part of the test then delivers the complete wallpaper push and expects it to replace notification 10. That still holds, because the notification is unchanged by my check.

The new test method covers a fresh manager. Robolectric gives each test a fresh application, as the field comment says, so it starts empty. It delivers four type 2 payloads. Two have an empty packageName, one missing "title" and one missing "desc". The other two name "com.nordetix.wallpaper", again one missing each field. After all four it asserts that notification 10 is null and the size is 0. Both package forms are needed because the two open different screens, and the required-field check probably runs before that branch, but the test should not assume so.

Now some expectations I am choosing to pin rather than observe. The old case shows the app drops a payload without "desc" on what is probably the small path. I expect the same rule on the big path and for "title". A notification with an empty title is not something the product wants shown, so the tests assert that. If the code only checks "desc", these new cases will fail, and that is the point of adding them. I leave "Icon" alone: nothing in the present tests says whether a missing icon should drop the push or fall back to a default.

Two examples with their values. Take the big-path payload {"type":5,"Icon":"i.png","desc":"快来看看","banner":"b.png"} delivered after the type 3 notification. No current line ever feeds such a payload. Under the new lines it must leave the size at 1 and `getNotification(5)` null. Next take the small payload without "desc" naming com.nordetix.wallpaper, delivered after the empty-package push. Under the present lines nothing delivers it. Under the new lines notification 10 must still carry 推荐 and `gcm_type` 6. A wrongful post would show up as 其他 and a missing `gcm_type` extra, which reads as 0.

The class header describes what the push tests feed in, so I extend it with one sentence about incomplete payloads on both paths. I also add a line to the small-push javadoc: it says a second push replaces the first, and that is now true only of complete ones. All other assertions stay untouched. None of the more-apps or picture-cache tests are involved, and no call outside the file changes, since the helper and the new test are both private to this class or run by the runner alone.

@@ -1,7 +1,9 @@
 /*
  * Checks how push payloads become notifications, and how the more-apps page and its icon cache use
  * the server. ServerUtilities.deliver takes a JSON string, and the shadow NotificationManager
- * shows what was posted. Pending intents are unwrapped through their shadows to see which screen
+ * shows what was posted. Payloads missing a title or a description go through both the big and the
+ * small path to check that they neither post nor replace anything. Pending intents are unwrapped
+ * through their shadows to see which screen
  * they open. The more-apps tests start the test server first, then check the WebView's last loaded
  * URL, the progress dialog and the more_app_cache preferences. MoreAppImageLoader is driven
  * directly with two recording listeners to show that each load reaches both and that a file
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Delivers a payload that lacks a field the notification needs and checks that the manager
+     * holds as many notifications afterwards as before. A payload that would only replace an
+     * existing notification keeps the size too, so callers also check the notification itself.
+     */
+    private void deliverIgnored(String payload) throws Exception {
+        int before = shadowOf(manager).size();
+        ServerUtilities.deliver(app, payload);
+        assertEquals(payload, before, shadowOf(manager).size());
+    }
+
+    /**
      * A payload with a banner is posted in big-picture style, with its type, 3, as the
      * notification id.
      */
@@ -100,11 +113,22 @@
         assertNull(shadowOf(manager).getNotification(4));
         // Only the type 3 notification remains, so the incomplete payload added nothing.
         assertEquals(1, shadowOf(manager).size());
+
+        // The payload above has no banner; with a banner, a missing "title" (alone or together
+        // with "desc") posts nothing either.
+        deliverIgnored("{\"type\":5,\"Icon\":\"i.png\",\"desc\":\"快来看看\",\"banner\":\"b.png\"}");
+        assertNull(shadowOf(manager).getNotification(5));
+        deliverIgnored("{\"type\":5,\"Icon\":\"i.png\",\"banner\":\"b.png\"}");
+        assertNull(shadowOf(manager).getNotification(5));
+        // An incomplete big push under type 3 leaves the posted notification as it was; the size
+        // alone would not show a replacement, so the title is checked.
+        deliverIgnored("{\"type\":3,\"Icon\":\"i.png\",\"title\":\"旧标题\",\"banner\":\"b.png\"}");
+        assertEquals("新纹身", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
      * Small pushes land on notification id 10 rather than their type 2, so a second one replaces
-     * the first.
+     * the first. An incomplete one replaces nothing.
      */
     @Test
     public void smallPushOpensMainScreenOrStorePageAndSkipsInstalledApps() throws Exception {
@@ -118,6 +142,12 @@
         assertEquals(TattooMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(6, open.getIntExtra("gcm_type", 0));
 
+        // A small push missing "desc" would land on id 10 too, so size 1 could hide a replacement:
+        // the title and gcm_type show notification 10 is still the one posted above.
+        deliverIgnored("{\"type\":2,\"Icon\":\"i.png\",\"title\":\"其他\",\"packageName\":\"com.nordetix.wallpaper\"}");
+        assertEquals("推荐", shadowOf(manager).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(6, contentIntent(shadowOf(manager).getNotification(10)).getIntExtra("gcm_type", 0));
+
         // With a package name, the intent opens that package's market details page instead; size 1
         // shows it replaced the earlier notification.
         ServerUtilities.deliver(app, String.format(push, "com.nordetix.wallpaper"));
@@ -133,6 +163,23 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         manager.cancelAll();
         ServerUtilities.deliver(app, String.format(push, "com.nordetix.sports"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * A small push needs a title and a description just like a big one; without either nothing is
+     * posted, whether it would open the main screen or a store page.
+     */
+    @Test
+    public void incompleteSmallPushPostsNothing() throws Exception {
+        // Empty packageName: the main-screen form.
+        deliverIgnored("{\"type\":2,\"Icon\":\"i.png\",\"desc\":\"新应用\",\"packageName\":\"\"}");
+        deliverIgnored("{\"type\":2,\"Icon\":\"i.png\",\"title\":\"推荐\",\"packageName\":\"\"}");
+        // A package that is not installed: the store-page form.
+        deliverIgnored("{\"type\":2,\"Icon\":\"i.png\",\"desc\":\"新应用\",\"packageName\":\"com.nordetix.wallpaper\"}");
+        deliverIgnored("{\"type\":2,\"Icon\":\"i.png\",\"title\":\"推荐\",\"packageName\":\"com.nordetix.wallpaper\"}");
+
+        assertNull(shadowOf(manager).getNotification(10));
         assertEquals(0, shadowOf(manager).size());
     }
 
